When a message detail cannot be loaded, the dialog can get stuck: an unreadable reply, even to the request that only marks the message, leaves neither content nor a way to retry. Every load should end in either the message or the refresh view.

A message should be marked only once its detail has loaded, and not at all when no ID was passed. A failed mark must not hide the message. Tapping refresh should fetch once, not twice. An unreadable date, or an empty logo, name, title, date or content, should not blank the rest.

The load runs as one task on the app executor and does two posts in a row. The first sends imiupordelmsg for the ID, the second asks for the detail by UUID. Only at the very end does anything go to checkMsgHandler, either GET_DATA_OK or GET_DATA_ERROR. Everything before that point can throw, and nothing in run catches it.

An exception in a Runnable given to submit does not reach anyone here. It is stored in the returned Future, and that Future is dropped. So a throw means no message to the handler, and the handler is what takes the progress view down and brings up the refresh view. The user then has a dialog with neither content nor a retry.

The weakest spot is the first post. Its reply is parsed into map0 and its flag is compared with "success", yet the comparison result is thrown away. Parsing it therefore gives no benefit, but it can still fail. Suppose the marking reply is the text <html>. JSON.parseObject throws, and the detail for a perfectly readable message is never requested. With the new order the detail is requested first, the marking reply is not parsed at all, and an exception from that post is printed while the detail still goes to the handler.

The second post has the same exposure. If its reply is <html>, the parse throws and nothing is sent. If the reply is empty, the parse gives null, and what StrUtils.getMapKeyVal does with a null map still has to be checked; it probably throws. I do not want to depend on it, so the new code tests the parsed map for null before reading the flag. Both inputs now yield NET_ERROR, for which the handler already has a case that shows the refresh view.

I split the work into loadDetail, which always returns a Message, and markMessage, which never lets an exception out. loadDetail starts with NET_ERROR, moves to GET_DATA_ERROR once a reply has been parsed, and moves to GET_DATA_OK only when a detail map is in hand. Whatever throws along the way, the code set so far describes how far it got. One catch around the old body of run would have been smaller, but it would still let a broken marking reply hide the message, which is the part that makes least sense to a user.

The order of the two requests changes on purpose. Today a message is marked before anyone knows whether it can be displayed, so a failed detail leaves a marked message that the user has never read. I mark only when the detail is loaded. The alternative of marking after the result has been sent would show the message a little sooner, but a list behind the dialog probably looks at the mark when it comes back into view. Keeping the marking request ahead of sendMessage preserves the property that it has finished before the message appears.

A missing ID needs its own decision. String.valueOf turns an absent entry into the word null, so a map that carries only UUID posts messageids as ["null"]. The comment on the title line says that a push can bring only the UUID, so this is an ordinary input. No message can sensibly answer to that ID, so markMessage returns early. With ID 42 the field stays ["42"], exactly as today, and the type, member_id and flag fields keep their values.

Reaching the handler is only half of the promise, because filling the views can fail as well. Take CREATE_DATE equal to "2016-03-05 14:20:00". The pattern in pat1 demands milliseconds, so parse throws, the catch prints it and d stays null. The following sdf2.format(d) then throws a NullPointerException, and the content line after it never runs. The user sees a title over an empty body because of a missing fraction of a second.

Under the new lines showDate starts as the received text and is replaced only if parsing and formatting both succeed. The same input is shown as "2016-03-05 14:20:00" and the content follows. A value such as "2016-03-05 14:20:00.000" still comes out as "2016年03月05日 14:20". I considered a list of accepted patterns, but I would be guessing at formats, and the raw text is readable enough for an unusual case. A missing CREATE_DATE becomes an empty date line, and missing CONTENT leaves the body empty without an exception.

The logo and shop name have a related trap. The present code asks containsKey and then calls toString on the value, and a map built from JSON can hold a key with a null value. For such a map the logo line throws before title, date and content are touched. Testing the value instead lets a null logo be skipped and a null SHOP_NAME fall through to the title. I apply the same test to TITLE, so a null title in the passed map falls back to the one in the detail. Non-null values, including empty strings, take the same branch as before.

For anything unforeseen in showEventDetail the handler keeps its try block. Today it prints the exception and leaves the panel visible, possibly half filled. I make the catch hide the panel and show refresh_view, so this path ends like the two error codes. That is reasonable now that the common causes, odd dates and empty fields, no longer throw.

The refresh tap has a smaller fault. It calls initViews and then getData, while its own comment says that initViews starts its own LOAD_INIT fetch. One tap therefore starts two loads, with two marks and two detail requests, and if the first fails and the second succeeds the screen flips between states. The views are already bound and the listener is already attached, so a retry needs only getData. The surrounding lines still show the progress view and hide refresh_view first.

For callers the surface stays put. MainActivity, MyMessageDialog and MyMessagePushActivity each build the dialog from a context and a map, and neither the constructor nor the signature of getData changes. What they can notice is the later mark, no mark without an ID or after a failed load, and a refresh view where the dialog used to hang. The Date import goes, since no variable of that type remains, and the comments describing the request order and the retry have to follow.

Tests should pin down the outcomes, not the helper split. With a stubbed post, an unreadable detail reply should bring up refresh_view and send no mark request. An unreadable or throwing mark should still show the content. A map with only UUID should cause one post, and one tap on refresh should cause one detail request. On the display side, a date without milliseconds should appear as received with the content below it, and a null SMALL_LOGO should leave title, date and content intact.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that shows one message, chosen by the ID and UUID entries of the map passed
  * in. onCreate picks a title bar by whether the map has a "push" key, then getData runs on the app
- * executor. That task first posts an imiupordelmsg request for the ID, then requests the detail by
- * UUID. The resulting detail map, or an error code, goes to CheckMsgHandler on the UI thread,
- * which fills the icon, title, date and content or shows a refresh view. Tapping the refresh view
- * rebuilds the views and fetches again.
+ * executor. That task first requests the detail by UUID and, only when the detail has loaded,
+ * posts an imiupordelmsg request for the ID. The resulting detail map, or an error code, goes to
+ * CheckMsgHandler on the UI thread, which fills the icon, title, date and content or shows a
+ * refresh view. Every load ends in one of these two states. Tapping the refresh view fetches
+ * again.
  */
 package com.net.shop.car.manager.ui.personalcenter.msg;
 
@@ -30,7 +31,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +41,8 @@
 public class MyMessageDetailDialog extends FullScreenDialog {
 	/**
 	 * Message codes for CheckMsgHandler. It acts on GET_DATA_OK, NET_ERROR and GET_DATA_ERROR,
-	 * while arg1 carries LOAD_INIT or LOAD_MORE.
+	 * while arg1 carries LOAD_INIT or LOAD_MORE. NET_ERROR means that no readable reply came
+	 * back, GET_DATA_ERROR that the reply held no detail to show.
 	 */
 	private static final int LOAD_INIT = 1;
 	private static final int LOAD_MORE = 2;
@@ -62,7 +63,7 @@
  
 	/**
 	 * The constructor replaces this map with the caller's. Keys read from it are ID, UUID, push,
-	 * SMALL_LOGO, SHOP_NAME and TITLE.
+	 * SMALL_LOGO, SHOP_NAME and TITLE. Without an ID the message is shown but not marked.
 	 */
 	private Map<String, Object> mapData=new HashMap<String, Object>();
 
@@ -102,86 +103,121 @@
 	}
 
 	/**
-	 * Both posts run one after the other inside a single executor task, keeping network work off
-	 * the UI thread.
+	 * The whole load is a single executor task, keeping network work off the UI thread. Each run
+	 * sends one message to the handler, whatever happens to the requests.
 	 */
 	public void getData(final int load_int) {
 		App.i().getExecutorService().submit(new Runnable() {
 			@Override
 			public void run() {
- 				// String.valueOf yields "null" for a missing ID instead of throwing.
- 				String 	id=String.valueOf(mapData.get("ID"));
-				List<String> list2=new ArrayList<String>();
-				list2.add(id);
-				// The single id is wrapped in a list so messageids is sent as a JSON array, for
-				// example ["42"].
-				String ids=JSON.toJSONString(list2);
-				Map<String, Object> paramap0=new HashMap<String,Object>();
-				paramap0.put("type", "imiupordelmsg");
-				paramap0.put("member_id", App.i().user.getMemberId());
-				paramap0.put("flag", "1");
-				paramap0.put("messageids",ids );
-				String retStr0 = RestUtil.post(paramap0);
-				Map<String, Object> map0 = JSON.parseObject(retStr0,
-						Map.class);
-				String result0 = StrUtils.getMapKeyVal(map0, "flag");
-				// the result of marking the message is not used
-				result0.equals("success");
-				Map<String, Object> paramap=new HashMap<String,Object>();
-				paramap.put("type", "imiselmsgdetail");
-				paramap.put("member_id", App.i().user.getMemberId());
-				paramap.put("uuid", mapData.get("UUID").toString());
-				Log.e("test 1 = ",JSON.toJSONString(paramap));
-				String retStr = RestUtil.post(paramap);
-				Log.e("test 2 = ",retStr);
-				Map<String, Object> map = JSON.parseObject(retStr, Map.class);
-				Message msg = new Message();
-				// Any flag other than "success" becomes GET_DATA_ERROR. The detail field is itself
-				// a JSON string, parsed into a second map.
-				if (StrUtils.getMapKeyVal(map, "flag").equals("success")) {
-					Map<String, Object> detailMap=JSON.parseObject(StrUtils.getMapKeyVal(map, "detail"),Map.class);
-					msg = new Message();
+				Message msg = loadDetail();
+				msg.arg1 = load_int;
+				// Marking comes before sendMessage, so that request is over by the time the
+				// message appears.
+				if (msg.what == GET_DATA_OK) {
+					markMessage();
+				}
+				checkMsgHandler.sendMessage(msg);
+			}
+		});
+	}
+	/**
+	 * Requests the detail by UUID and returns the message for the handler. Exceptions are printed
+	 * and leave the error code that was set last.
+	 */
+	private Message loadDetail() {
+		Message msg = new Message();
+		msg.what = NET_ERROR;
+		try {
+			Map<String, Object> paramap=new HashMap<String,Object>();
+			paramap.put("type", "imiselmsgdetail");
+			paramap.put("member_id", App.i().user.getMemberId());
+			paramap.put("uuid", mapData.get("UUID").toString());
+			Log.e("test 1 = ",JSON.toJSONString(paramap));
+			String retStr = RestUtil.post(paramap);
+			Log.e("test 2 = ",String.valueOf(retStr));
+			Map<String, Object> map = JSON.parseObject(retStr, Map.class);
+			// An empty reply parses to null.
+			if (map == null) {
+				return msg;
+			}
+			// Any flag other than "success" stays GET_DATA_ERROR. The detail field is itself a
+			// JSON string, parsed into a second map.
+			msg.what = GET_DATA_ERROR;
+			if ("success".equals(StrUtils.getMapKeyVal(map, "flag"))) {
+				Map<String, Object> detailMap=JSON.parseObject(StrUtils.getMapKeyVal(map, "detail"),Map.class);
+				if (detailMap != null) {
 					msg.what = GET_DATA_OK;
-					msg.arg1 = load_int;
 					msg.obj = detailMap;
-					checkMsgHandler.sendMessage(msg);
-				} else {
-					checkMsgHandler.sendEmptyMessage(GET_DATA_ERROR);
-	 	
 				}
 			}
-		});
-	}
-	/**
-	 * Exceptions thrown anywhere in here are caught and printed by the handler's try block.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return msg;
+	}
+
+	/**
+	 * Marks the message by its ID. The reply is not used, and a failure is only printed because
+	 * the loaded detail can be shown all the same.
+	 */
+	private void markMessage() {
+		Object id = mapData.get("ID");
+		// A push may carry only the UUID, which leaves nothing to mark.
+		if (id == null) {
+			return;
+		}
+		try {
+			List<String> list2=new ArrayList<String>();
+			list2.add(id.toString());
+			Map<String, Object> paramap0=new HashMap<String,Object>();
+			paramap0.put("type", "imiupordelmsg");
+			paramap0.put("member_id", App.i().user.getMemberId());
+			paramap0.put("flag", "1");
+			// The single id is wrapped in a list so messageids is sent as a JSON array, for
+			// example ["42"].
+			paramap0.put("messageids", JSON.toJSONString(list2));
+			RestUtil.post(paramap0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Empty fields and unreadable dates are tolerated here. Any other exception is caught and
+	 * printed by the handler's try block, which then shows the refresh view.
 	 */
 	private void showEventDetail(Map<String, Object> map) {
 	    // Icon and title come from the map passed in when it has them; TITLE falls back to the
 	    // detail map.
-	    if(mapData.containsKey("SMALL_LOGO")){
+	    if(mapData.get("SMALL_LOGO")!=null){
 	   	 String url=mapData.get("SMALL_LOGO").toString();
 		 ImageLoader.getInstance().displayImage(  url,iv_mess_icon); 
 	     }
-	    if(mapData.containsKey("SHOP_NAME")){
+	    if(mapData.get("SHOP_NAME")!=null){
 	    	message_detail_title.setText(mapData.get("SHOP_NAME").toString()); 
 	    	}else{
-	    	message_detail_title.setText(StrUtils.getMapKeyVal(mapData.containsKey("TITLE") ? mapData : map, "TITLE"));// 推送只带UUID时用详情的标题
+	    	message_detail_title.setText(StrUtils.getMapKeyVal(mapData.get("TITLE")!=null ? mapData : map, "TITLE"));// 推送只带UUID时用详情的标题
 	    }
 	    // The date is parsed with pat1 and shown with pat2, which drops the seconds and
 	    // milliseconds.
-	    String strDate =map.get("CREATE_DATE").toString().trim();//获取要转换为字符串的时间
+	    Object createDate = map.get("CREATE_DATE");
+	    String strDate = createDate == null ? "" : createDate.toString().trim();//获取要转换为字符串的时间
  	    String pat1 = "yyyy-MM-dd HH:mm:ss.SSS";//指定时间格式
  	    String pat2 = "yyyy年MM月dd日 HH:mm";//指定时间格式
 	    SimpleDateFormat sdf1 = new SimpleDateFormat(pat1);   //将规定好的格式构造成SimpleDateFormat
 	    SimpleDateFormat sdf2 = new SimpleDateFormat(pat2);   //将规定好的格式构造成SimpleDateFormat
-	    Date d = null;
+	    // A date that pat1 cannot read is shown as received.
+	    String showDate = strDate;
 	    try {
-			d = sdf1.parse(strDate);
+			showDate = sdf2.format(sdf1.parse(strDate));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	    message_detail_date.setText(sdf2.format(d));
-	    message_detail_content.SetText( map.get("CONTENT").toString());
+	    message_detail_date.setText(showDate);
+	    if(map.get("CONTENT")!=null){
+	    	message_detail_content.SetText( map.get("CONTENT").toString());
+	    }
 	}
 	  /**
      * 去掉多余的字符
@@ -237,6 +273,9 @@
 						showEventDetail(retstr);
 					} catch (Exception e) {
   						e.printStackTrace();
+						// A half-filled panel is of no use, so offer a retry instead.
+						message_detail_panel.setVisibility(View.GONE);
+						refresh_view.setVisibility(View.VISIBLE);
 					}  
   
 				}
@@ -270,9 +309,7 @@
 				// Progress shows until the handler receives a result and hides it.
 				progress.setVisibility(View.VISIBLE);
 				refresh_view.setVisibility(View.GONE);
-				// initViews looks up the views again, reattaches this listener and starts its own
-				// LOAD_INIT fetch.
-				initViews();
+				// The views are still bound, so a retry is just one more LOAD_INIT fetch.
 				getData(LOAD_INIT);
 				break;
  		default:
